The level-key lookups are stricter than the rest of the label helpers. Balance and session-phase codes are trimmed and upper-cased before matching, but session and profile level keys must match exactly. A key such as "phigh" or "PVPOC " therefore shows up raw, and the opening panel loses its profile tooltip for it. Level keys should match regardless of case and surrounding whitespace, the same way the other codes do. Unknown keys must still come back exactly as given (profile lookups still give null). Balance and phase results must not change.

The class holds four small code-to-text tables, and two different lookup styles. sessionLevelLabel and profileLevelLabel are switch statements on the raw key, so they only match the exact upper-case spelling. The comment in sessionLevelLabel says as much: "phigh" passes through unchanged. balanceLabel and sessionPhaseLabel first run the code through normalizeKey, which trims and upper-cases it with Locale.ROOT, and then compare it to constants in a chain of equals checks. So " in " becomes "inside balance", but " PHIGH" stays " PHIGH".

That difference is awkward for the callers. The opening panel asks sessionLevelLabel for the visible label and profileLevelLabel for the tooltip. The trade summary uses levelLabel for each level line. Wherever a key arrives in lower case or with a stray space, the reader sees the terse key instead of the plain-English name, and profileLevelLabel returns null, so the tooltip disappears. Nothing in the level helpers explains why they should be less forgiving than the balance helper a few lines below.

I could just call normalizeKey inside each switch. That would leave two lookup styles side by side, switches for levels and if-chains for the codes, with the same logic written four times. A cleaner fix is to put all four tables into unmodifiable maps keyed by their canonical upper-case codes, built by one small private table helper that takes alternating key and label pairs. Every lookup then reads the same way: normalise the input, get from the map, and apply the method's own fallback when the map misses. I use a plain HashMap wrapped in Collections.unmodifiableMap. Nothing iterates these maps, so order does not matter, and no caller can change them. The helper is a static method called from static field initialisers. That is safe because the method does not depend on any static state.

The fallbacks must stay exactly as they are, because callers depend on them. sessionLevelLabel still returns "" for null. On a miss it returns the key as the caller passed it, not the normalised form, so levelLabel("XYZ") still gives "XYZ" and " xyz " still gives " xyz ". profileLevelLabel still returns null for null and for any unknown key, which is what lets levelLabel fall through to the session table. balanceLabel and sessionPhaseLabel still humanise the raw code on a miss. humanize(null) is null, so a null balance still comes back null, as before.

For balance and phase codes the results do not change, because those methods already normalised and compared against the same constants. " in " gives "inside balance" now and still will. "SOME_CODE" gives "some code" through humanize in both versions. Only the session and profile level lookups behave differently.

Here are two concrete cases. Today sessionLevelLabel("phigh") returns "phigh", because no case matches; after the rewrite, normalizeKey turns it into "PHIGH" and the map gives "Prior high". Today profileLevelLabel(" PVPOC ") returns null, so levelLabel(" PVPOC ") falls to the session switch and returns " PVPOC " untouched. After the rewrite, the profile map finds "PVPOC" and levelLabel returns "Prior point of control". The existing exact-case calls give the same answers as before: "PVPOC" gives "Prior point of control", "PHIGH" gives "Prior high", and "XYZ" gives "XYZ".

There are a few edge cases. A blank key such as "   " normalises to "", which is in no table. The session lookup passes the original "   " back, and the profile lookup returns null, the same as today. A key that is both blank and unknown therefore behaves identically. The Locale.ROOT upper-casing already in normalizeKey keeps the matching free of locale-specific case rules, so a Turkish default locale cannot turn "phigh" into something with a dotted capital I. The level maps hold the same keys and labels as the switches, so no label text changes.

Two comments go stale and need fixing. The comment in sessionLevelLabel says "phigh" passes through, which is no longer true. It should say that keys match after trimming and upper-casing, and that unknown keys come back as given. The comment on normalizeKey talks about equality checks failing for null. After the rewrite there are no equality checks, only map lookups that miss on "", so it should say that. The one-line comment on profileLevelLabel about null for unknown keys stays true. The imports need Collections, HashMap and Map next to Locale.

I considered also making the null handling of the two level methods consistent, since one returns "" and the other null. Callers rely on that split, though: levelLabel uses the null from the profile lookup to decide when to fall back. Changing it would be a separate, behaviour-breaking decision, so it stays as documented.

Tests should cover several points. Lower-case and padded level keys resolve through levelLabel, sessionLevelLabel and profileLevelLabel. Unknown keys still come back unchanged from the session lookup and null from the profile lookup. Null still gives "" and null from the two level methods. Balance and phase codes still give their current strings, including the humanised fallback and null for null. A blank balance or phase should still make combinedLabel drop that half, which is unaffected because that check happens before any lookup.

@@ -1,6 +1,9 @@
 package com.calnera.bookmap.pipper.context;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /** Plain-English labels for the terse level keys, balance codes and session-phase codes
  *  used across the analysis readouts. All methods are null-safe. */
@@ -8,34 +11,56 @@
 
     private LevelLabels() {}
 
+    /** Session-bias level keys, upper-cased, to their plain-English names. */
+    private static final Map<String, String> SESSION_LEVELS = table(
+            "PHIGH",       "Prior high",
+            "PLOW",        "Prior low",
+            "PCLOSE",      "Prior close",
+            "SETTLEMENT",  "Settlement",
+            "TODAYS_OPEN", "Today's open");
+
+    /** Volume-profile level keys, upper-cased, to their plain-English names. */
+    private static final Map<String, String> PROFILE_LEVELS = table(
+            "PVPOC",  "Prior point of control",
+            "PVAH",   "Prior value area high",
+            "PVAL",   "Prior value area low",
+            "ONH",    "Overnight high",
+            "ONL",    "Overnight low",
+            "ONVPOC", "Overnight point of control");
+
+    private static final Map<String, String> BALANCES = table(
+            "IN",  "inside balance",
+            "OUT", "outside balance");
+
+    private static final Map<String, String> SESSION_PHASES = table(
+            "OPEN", "the open",
+            "MID",  "middle of the session",
+            "LATE", "late in the session");
+
+    /** Builds an unmodifiable lookup from alternating key and label arguments. */
+    private static Map<String, String> table(final String... pairs) {
+        final Map<String, String> map = new HashMap<>();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            map.put(pairs[i], pairs[i + 1]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     /** Plain-English name for a session-bias level key. Unknown keys pass through. */
     public static String sessionLevelLabel(final String key) {
         // Null gives "" here, whereas profileLevelLabel returns null.
         if (key == null) return "";
-        // Keys match exactly: "phigh" passes through unchanged.
-        switch (key) {
-        case "PHIGH":       return "Prior high";
-        case "PLOW":        return "Prior low";
-        case "PCLOSE":      return "Prior close";
-        case "SETTLEMENT":  return "Settlement";
-        case "TODAYS_OPEN": return "Today's open";
-        default:            return key;
-        }
+        // Keys match after trimming and upper-casing, so " phigh " gives "Prior high";
+        // unknown keys pass through exactly as given.
+        final String label = SESSION_LEVELS.get(normalizeKey(key));
+        return label != null ? label : key;
     }
 
     /** Plain-English name for a volume-profile level key, or null when unknown. */
     public static String profileLevelLabel(final String key) {
         // Null for unknown keys lets callers skip anything that is not a profile level.
         if (key == null) return null;
-        switch (key) {
-        case "PVPOC":  return "Prior point of control";
-        case "PVAH":   return "Prior value area high";
-        case "PVAL":   return "Prior value area low";
-        case "ONH":    return "Overnight high";
-        case "ONL":    return "Overnight low";
-        case "ONVPOC": return "Overnight point of control";
-        default:       return null;
-        }
+        return PROFILE_LEVELS.get(normalizeKey(key));
     }
 
     /** A profile level's name when the key is one, else the session level's name. */
@@ -52,19 +77,16 @@
     /** Balance code to plain English. */
     public static String balanceLabel(final String code) {
         // Codes match after trimming and upper-casing, so " in " gives "inside balance".
-        final String key = normalizeKey(code);
-        if ("IN".equals(key)) return "inside balance";
-        if ("OUT".equals(key)) return "outside balance";
+        final String label = BALANCES.get(normalizeKey(code));
+        if (label != null) return label;
         // The fallback humanises the raw code, e.g. "SOME_CODE" becomes "some code".
         return humanize(code);
     }
 
     /** Session-phase code to plain English. */
     public static String sessionPhaseLabel(final String code) {
-        final String key = normalizeKey(code);
-        if ("OPEN".equals(key)) return "the open";
-        if ("MID".equals(key)) return "middle of the session";
-        if ("LATE".equals(key)) return "late in the session";
+        final String label = SESSION_PHASES.get(normalizeKey(code));
+        if (label != null) return label;
         return humanize(code);
     }
 
@@ -80,7 +102,7 @@
     }
 
     private static String normalizeKey(final String value) {
-        // Null becomes "", so the equality checks simply fail.
+        // Null becomes "", so the table lookups simply miss.
         return value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
     }
 
